When a rewarded video fails to play, the wrapper drops the error and the caller's listener hears nothing further. Any caller that waits for onAdClose to resume its flow, for example to unpause or restore UI, can be left waiting for good. A failed playback should end the showing for the caller just as a close does.

Each showing should also report onAdClose at most once, so a close that arrives after the error does not repeat it. Skipped videos should still be ignored, and all other events should be forwarded as they are now.

Today the wrapper's listener adapter forwards five of the wrapped ad's events to the caller's IVideoADListenerWithAD. These are onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onRewardVerify. Two events are swallowed on purpose: onVideoError and onSkipperdVideo. The comment above them says so, and their bodies are empty.

For skips, dropping the event is harmless. A skipped video is still a showing that the user ends, and the close that follows is what the caller acts on. An error is different. The caller's only terminal callback in this adapter is onAdClose, and the adapter never produces it on its own. It only relays the wrapped ad's close.

If the wrapped ad reports an error and never closes, the caller is never told the showing is over. That is probably common when the video cannot start at all. Whatever the caller paused, hid or disabled around showVideoAD stays that way. The loader creates the wrapper and immediately installs the caller's listener through setVideoADListener, so every caller that goes through it depends on this adapter for that signal.

The fix I want is to treat a video error as the end of the showing. On error, the adapter passes onAdClose to the caller, the same call the wrapped ad's own close produces, without the wrapper, as the existing comment notes.

This creates a second problem to solve. If the wrapped ad reports an error and then also closes, the caller would get onAdClose twice. It could then resume or tear down twice. So close reporting has to be once per showing: whichever of error or close comes first is forwarded, and the other is dropped.

The state for that cannot live in the anonymous adapter. setVideoADListener builds a fresh adapter on every call. If the caller swaps listeners mid-showing, the new adapter must still know whether the close was already reported. So I am putting a closeReported flag on the wrapper itself.

The flag is reset in showVideoAD, just before handing the activity to the wrapped ad. Each showing then starts clean, and a second showing of the same wrapper can report its own close. I am marking the flag volatile because the wrapped ad's callbacks may arrive on a thread other than the one that calls showVideoAD. That is probably not the case, but it costs nothing.

I considered forwarding the error as some other callback instead. But the only close-like method this adapter already calls on IVideoADListenerWithAD is onAdClose, and I do not want to depend on listener methods I have not seen used here. Reporting the error as a close also matches what callers actually need: a reliable "the ad is gone" signal.

I also considered resetting the flag in setVideoADListener. I rejected that, because installing a new listener after the close of the current showing would then let a late duplicate close through. The reset belongs to the start of a showing, not to listener changes.

The shared logic goes into a small private reportClose method inside the anonymous adapter. It returns early if closeReported is already set. Otherwise it sets the flag and forwards onAdClose to videoADListener when that listener is non-null. Both onAdClose and onVideoError call it. With a null listener the flag is still set but nothing is forwarded, so the existing remark that a null listener's adapter drops every event stays true.

onSkipperdVideo stays empty. onAdShow, onAdVideoBarClick, onVideoComplete and onRewardVerify are unchanged. Several comments have to follow the new behaviour. The class header mentions only the forwarding, so it gets a sentence about errors becoming a close and the once-per-showing rule. The comment over the error and skip callbacks currently says errors are not passed on, and that becomes false. The setVideoADListener comment gains a note that the close state belongs to the wrapper rather than to any one adapter. The comment explaining that onAdClose goes out without the wrapper moves onto reportClose, since that is now where the call is made.

Some concrete sequences show the difference. Sequence one: showVideoAD, then onAdShow, then onVideoError, and nothing more from the wrapped ad. Today the caller sees onAdShow and then silence. Afterwards it sees onAdShow and then one onAdClose. Sequence two: showVideoAD, onVideoError, then the wrapped ad's onAdClose. Today the caller gets one onAdClose, from the wrapped close. Afterwards it still gets exactly one, now triggered by the error, and the later close is dropped. Sequence three: a normal show, close, show again, close. The caller gets two closes, one per showing, both before and after the change, because showVideoAD clears the flag.

A test should pin down all of this with a fake ApiRewardVideoAD that captures the installed RewardAdListener and lets the test fire events on it. It should check that an error alone yields one onAdClose, and that an error followed by a close yields exactly one. A close followed by an error should also yield exactly one. Calling showVideoAD again should re-arm close reporting. A skip should produce no call to the caller. Swapping listeners with a second setVideoADListener call after a reported close should not produce another close in the same showing. A null listener should tolerate every event without throwing.

@@ -2,6 +2,8 @@
  * Adapts an ApiRewardVideoAD to the IVideoAD interface. showVideoAD hands the activity to the
  * wrapped ad. setVideoADListener installs a RewardAdListener that passes the wrapped ad's events
  * on to the caller's listener, giving this wrapper as the ad where the listener method takes one.
+ * A video error ends the showing for the caller just as a close does, and each showing reports
+ * onAdClose to the caller at most once, whichever of the two arrives first.
  * The lifecycle hooks and setShowDownLoadBar do nothing, and onBackPressed always returns false,
  * so this wrapper never consumes a back press.
  */
@@ -21,12 +23,22 @@
      */
     private ApiRewardVideoAD youDaoRewardVideoAD;
 
+    /**
+     * Whether the caller has already been told that the current showing is over, either by the
+     * wrapped ad's own close or by a video error. It belongs to the wrapper rather than to any one
+     * listener adapter, and is cleared each time the ad is shown.
+     */
+    private volatile boolean closeReported;
+
     public YouDaoVideoADImpl(ApiRewardVideoAD youDaoRewardVideoAD) {
         this.youDaoRewardVideoAD = youDaoRewardVideoAD;
     }
 
     @Override
     public void showVideoAD(Activity activity) {
+        // A new showing starts with no close reported, so its own error or close reaches the
+        // caller even if an earlier showing already ended.
+        closeReported = false;
         youDaoRewardVideoAD.showAD(activity);
     }
 
@@ -69,7 +81,8 @@
     public void setVideoADListener(final IVideoADListenerWithAD videoADListener) {
         // Each call builds a fresh adapter and installs it on the wrapped ad at the end. Because
         // of the null checks, a null listener still installs an adapter, and that adapter drops
-        // every event.
+        // every event. Whether a close was already reported is kept on the wrapper, so replacing
+        // the listener mid-showing does not let a second close through.
         RewardAdListener listener = new RewardAdListener() {
             @Override
             public void onAdShow() {
@@ -87,11 +100,7 @@
 
             @Override
             public void onAdClose() {
-                if (videoADListener != null) {
-                    // Unlike the other forwarded events, onAdClose is passed on without the
-                    // wrapper.
-                    videoADListener.onAdClose();
-                }
+                reportClose();
             }
 
             @Override
@@ -101,10 +110,29 @@
                 }
             }
 
-            // Video errors and skipped videos are not passed on to the caller's listener.
+            // A video error ends the showing just as a close does: the caller's listener gets
+            // onAdClose, so a caller waiting for the ad to finish is not left hanging. Skipped
+            // videos are still not passed on to the caller's listener.
             @Override
             public void onVideoError() {
+                reportClose();
+            }
 
+            /**
+             * Passes onAdClose on to the caller's listener, but only once per showing: whichever
+             * of a video error or the wrapped ad's own close arrives first is reported, and the
+             * other is dropped.
+             */
+            private void reportClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                if (videoADListener != null) {
+                    // Unlike the other forwarded events, onAdClose is passed on without the
+                    // wrapper.
+                    videoADListener.onAdClose();
+                }
             }
 
             @Override
